The job program generator gives unhelpful failures when the wizard settings are wrong. If "FileName" is missing, generate dies with a bare NullPointerException. If any setting holds the wrong type, it throws a ClassCastException that does not say which setting was at fault. An empty file name is accepted and yields a file with a blank Name line and a blank pa-XBasisName define.

Bad input should fail early with a message that names the setting and says what is wrong. Missing optional settings should still behave exactly as they do today.

Today generate pulls every value out of the wizard settings map with a plain cast: author, description, fileName, product, product_desc, module, module_desc as String, and version as PaVersion. Nothing checks these values. The first real use of fileName is fileName.replace(".", "_") to build xbasename, and after that come the endsWith checks. The comment above the FileName cast already says it must not be null, but the code does nothing to enforce that. It simply trusts the caller.

That leaves three distinct failure modes. First, if "FileName" is absent or mapped to null, the replace call throws a NullPointerException with no message. A user of the wizard would only see a stack trace pointing into generate, with no hint that a setting was missing. Second, if any key holds a value of the wrong type, for instance an Integer under "Author" or a String under "Version", the cast throws ClassCastException. Its text looks like "java.lang.Integer cannot be cast to java.lang.String" and says nothing about which of the eight settings was at fault. Third, an empty or whitespace-only file name passes every step. The Name comment becomes "Name : " with nothing after it but spaces, xbasename is "" or only spaces, and the pa-XBasisName define is left blank. None of the three extension checks match, so the declarations block is skipped, and the result is a procedure header that looks valid but is unusable.

I want each of these turned into a clear, early failure that names the setting. For the optional settings I deliberately keep today's behaviour. The existing comment states that a missing key yields null, which concatenation and StringBuffer.append write as "null". Some callers may rely on generating a file with a few settings left out. Making Author, Product or Version mandatory would turn files that generate today into errors, and nothing in the task asks for that. So the only new rejections are a missing or blank FileName, a value of the wrong type for any setting, and a null settings map.

For the exception type I choose IllegalArgumentException. The method does declare TemplateGenerationException, and that would be a natural fit. But this file never constructs one, so I have no constructor in use here to copy, and guessing at its signature would be speculative. IllegalArgumentException is in java.lang, needs no import, and describes the situation accurately: the argument map is malformed. It is also unchecked, like the NullPointerException and ClassCastException it replaces. A caller that catches RuntimeException today still catches it, and no throws clause changes. The method's javadoc will document the new exception so callers know what to expect.

I also considered checking each value inline at the top of generate with repeated instanceof tests. That would take eight near-identical blocks and clutter a method that is otherwise a readable sequence of appends. Instead I add a few small private static helpers at the end of the class. optionalText reads a key, returns null or the String, and rejects anything else. requiredText builds on optionalText and additionally rejects null and blank values. optionalVersion does the same as optionalText for PaVersion. A shared wrongType helper builds the type-mismatch exception, so the message format cannot drift between the text and version paths. The helpers are static because they use no instance state. That matters here, since the instance fields depend on the odd nl handoff in create, and keeping the helpers away from instance state keeps them independent of it. They carry @SuppressWarnings("nls") like generate, because their messages are string literals.

The null-map check goes right after the StringBuffer is created and before any get call. Without it, a null map fails with a bare NullPointerException on the first get, which is the same unhelpful symptom I am fixing for FileName.

The read order stays the same: Author, Description, FileName, Product, ProductDescription, Module, ModuleDescription, Version. When several settings are wrong at once, the first one in that order is reported. This mirrors which cast would have failed first today, except that a missing FileName is now reported before a wrong type under ProductDescription, Module, ModuleDescription or Version, where today the cast would have failed before the replace call. I considered collecting every problem into one message. For a wizard that usually has at most one bad field, that seems like more machinery than it is worth, and fail-first matches the existing flow.

For the blank check I use value.trim().length() == 0 rather than isEmpty. It works on every Java level without assumptions about the target, and it treats a file name of spaces the same as an empty one. Both would produce the same broken header. I do not trim the accepted value. A name like " job.p" with a leading space is passed through unchanged, so nothing already working starts producing different output.

Two examples. With FileName missing, the current code reaches fileName.replace and throws NullPointerException with no message. With the new helpers, requiredText throws IllegalArgumentException with the text: Wizard setting "FileName" is missing, but the job program template needs it. With Author mapped to Integer 42, the current code throws ClassCastException on the very first cast. The new code throws: Wizard setting "Author" must be a java.lang.String but is a java.lang.Integer. A correct map such as FileName "myjob.p" with all strings and a PaVersion produces exactly the same text as before, with xbasename "myjob_p" and the declarations block included.

Edge cases. A present Version that is null is still written as "null" in the Created line. optionalVersion passes null through, and so does optionalText for the descriptions. Whether CodeFormatter.MultiLineComment copes with a null description is unchanged territory; that call is not touched. A map implementation that throws on get with a non-String key is not a concern, since keys are always Strings here. The message names the runtime class with getName, which gives fully qualified names, so a PaVersion subclass mismatch or a boxed type is unambiguous. I leave the value itself out of the message, because a mistaken description or a large object could make the text unwieldy.

Comments have to stay truthful. The comment saying each value is cast from the map and that a wrong type throws ClassCastException becomes false. It is rewritten to say that values go through checked helpers, that missing optional keys still give null and print as "null", and that wrong types are rejected with an IllegalArgumentException. The FileName comment is updated to say the setting is required, and why: the dereferences below, and the blank header an empty name would leave. The version comment keeps its meaning. The file-level comment that describes what generate does gains a clause about the checks, so a reader of the top of the file learns that bad settings are rejected. The new javadoc on generate lists the three rejection cases.

Nothing else in generate changes. The append sequence, the date formatting, the extension test and the final NEWLINE all stay as they are, so the template output for valid input is byte-for-byte identical.

A test should pin down five things. A map missing FileName throws IllegalArgumentException whose message contains "FileName". A FileName of "" and one of "   " both throw the same type, with a message about the setting being empty. A non-String value under, say, "Module" throws a message naming "Module" and java.lang.Integer. A String under "Version" names the PaVersion class. Finally, a fully valid map together with one with only FileName set still generates, the latter showing "null" where the other settings go, so the lenient behaviour for optional keys is locked in.

@@ -3,7 +3,9 @@
  * section strings joined with header lines computed on each call. The static create method puts
  * the line separator in a shared static field just long enough for the constructor's field
  * initializers to read it, so every text block of one instance uses the same separator. generate
- * then reads the settings map and appends the blocks and formatted comment lines in a fixed order.
+ * then reads and checks the settings map, rejecting a null map, a missing or blank file name, or a
+ * value of the wrong type with an IllegalArgumentException that names the setting, and appends the
+ * blocks and formatted comment lines in a fixed order.
  * Tokens such as @PAVERSION@, @PADATE@ and @FILEHISTORY@ are written out as literal text.
  */
 package com.sellarix.pds.templates.jet.version61;
@@ -105,25 +107,40 @@
           + NL + NL + "{adm/template/incl/dt_job20.if}" + NL + NL + "/* Extract parameters                                                         */" + NL + NL + "{adm/incl/d__par01.if" + NL + "   &ParameterListe = \"gpcParamString\"" + NL + "   &Parameter      = \"...\"" + NL + "   &Variable1      = \"...\"" + NL + "}" + NL + NL + "/* Start processing                                                           */" + NL + NL + "Processing:" + NL + "for each ..." + NL + "  on error undo, throw:" + NL + "    " + NL + "  /* Show status and check for job canceling                                  */" + NL + "  " + NL + "  {adm/template/incl/dt_job22.if" + NL + "    &ippCurrentAction     = \"...\"" + NL + "    &ippJobCancelHandling = \"leave Processing.\"" + NL + "    &ippErrorHandling     = \"next Processing.\"" + NL
           + "  }" + NL + NL + "end." + NL + "    " + NL + "/* Common post-processing                                                     */                                                            " + NL + NL + "{adm/template/incl/dt_job21.if}" + NL + NL + NL + "/* _UIB-CODE-BLOCK-END */" + NL + "&ANALYZE-RESUME";
 
+  /**
+   * Builds the job procedure text from the wizard settings.
+   * 
+   * @param wizardSettings
+   *          the settings collected by the wizard. "FileName" is required; the other settings may
+   *          be missing and are then written as "null".
+   * @throws IllegalArgumentException
+   *           if wizardSettings is null, if "FileName" is missing or blank, or if any setting holds
+   *           a value of the wrong type. The message names the setting concerned.
+   */
   @Override
   @SuppressWarnings("nls")
   public String generate(final Map<String, Object> wizardSettings) throws TemplateGenerationException
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    // Each value is cast from the map. A missing key yields null, which string concatenation and
-    // StringBuffer.append both write as "null". A value of the wrong type throws
-    // ClassCastException.
-    final String author = (String) wizardSettings.get("Author");
-    final String description = (String) wizardSettings.get("Description");
-    // fileName must not be null, because the replace and endsWith calls below dereference it.
-    final String fileName = (String) wizardSettings.get("FileName");
-    final String product = (String) wizardSettings.get("Product");
-    final String product_desc = (String) wizardSettings.get("ProductDescription");
-    final String module = (String) wizardSettings.get("Module");
-    final String module_desc = (String) wizardSettings.get("ModuleDescription");
+    if (wizardSettings == null)
+    {
+      throw new IllegalArgumentException("No wizard settings were passed to the job program template");
+    }
+    // Each value is read through a checked helper. A missing optional key still yields null, which
+    // string concatenation and StringBuffer.append both write as "null". A value of the wrong type
+    // is rejected with an IllegalArgumentException naming the setting and the type found.
+    final String author = optionalText(wizardSettings, "Author");
+    final String description = optionalText(wizardSettings, "Description");
+    // fileName is required: the replace and endsWith calls below dereference it, and an empty name
+    // would leave the Name line and the pa-XBasisName define blank.
+    final String fileName = requiredText(wizardSettings, "FileName");
+    final String product = optionalText(wizardSettings, "Product");
+    final String product_desc = optionalText(wizardSettings, "ProductDescription");
+    final String module = optionalText(wizardSettings, "Module");
+    final String module_desc = optionalText(wizardSettings, "ModuleDescription");
     // The version is written through its toString in the Created line. Its placeholder form
     // appears elsewhere.
-    final PaVersion version = (PaVersion) wizardSettings.get("Version");
+    final PaVersion version = optionalVersion(wizardSettings, "Version");
     // Every dot becomes an underscore. For example, "myjob.p" gives "myjob_p", which is used as
     // the pa-XBasisName value.
     final String xbasename = fileName.replace(".", "_");
@@ -172,4 +189,62 @@
     stringBuffer.append(NEWLINE);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads an optional text setting. A missing key or a null value gives null, as before. Any other
+   * non-String value is rejected with a message naming the key and the type found.
+   */
+  @SuppressWarnings("nls")
+  private static String optionalText(final Map<String, Object> wizardSettings, final String key)
+  {
+    final Object value = wizardSettings.get(key);
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    throw wrongType(key, String.class, value);
+  }
+
+  /**
+   * Reads a text setting the template cannot do without. It must be present, a String, and not
+   * empty or made of spaces only.
+   */
+  @SuppressWarnings("nls")
+  private static String requiredText(final Map<String, Object> wizardSettings, final String key)
+  {
+    final String value = optionalText(wizardSettings, key);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Wizard setting \"" + key + "\" is missing, but the job program template needs it");
+    }
+    if (value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Wizard setting \"" + key + "\" is empty, but the job program template needs it");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the optional version setting. A missing key or a null value gives null, as before. Any
+   * other value that is not a PaVersion is rejected with a message naming the key and the type.
+   */
+  @SuppressWarnings("nls")
+  private static PaVersion optionalVersion(final Map<String, Object> wizardSettings, final String key)
+  {
+    final Object value = wizardSettings.get(key);
+    if (value == null || value instanceof PaVersion)
+    {
+      return (PaVersion) value;
+    }
+    throw wrongType(key, PaVersion.class, value);
+  }
+
+  /**
+   * Builds the exception for a setting whose value has the wrong type.
+   */
+  @SuppressWarnings("nls")
+  private static IllegalArgumentException wrongType(final String key, final Class<?> expected, final Object value)
+  {
+    return new IllegalArgumentException("Wizard setting \"" + key + "\" must be a " + expected.getName() + " but is a " + value.getClass().getName());
+  }
 }
